When an order analysis request fails, the screen keeps showing the charts from the previously loaded range, even though the user has already switched to another range. A response without data also hands null to the charts. In both cases the screen should show the empty state instead.

Every range change clears compositeDisposable and starts a new request through getOrdersAnalyze. On success, onNext passes orderBean.getObj() to view.setAnalyze and then sets the empty flag from whether obj is null. On failure, onError only shows a toast. The comment there says the charts keep whatever they showed before. That is the bug. The user has already picked a new range, so the old charts now sit under the wrong selection and look like the new range's data. The empty flag also stays at its last value, which is usually false. The null case is weaker in a similar way. setAnalyze is called with null before the view learns the content is empty, so the chart code probably receives a value it has nothing to draw from.

Instead of reloading the old range or caching the last good result, I want one rule. Whatever the view shows must belong to the range that was asked for, and otherwise the view shows the empty state. The empty state already exists through setIsContentEmpty, so that is the natural tool. In onError I call setIsContentEmpty(true) before the network toast. In onNext I check obj first. If it is null, I set the empty state and return without calling setAnalyze. Otherwise I draw the charts and pass false, which matches what the old expression gave for a non-null obj.

Take the case where 7 days has loaded and the user picks 30 days, but the request fails. Today the result is a toast, the 7-day charts still visible, and the empty flag still false. With the fix, the empty flag becomes true and the same toast appears. For a response whose obj is null, today the view gets setAnalyze(null) and then setIsContentEmpty(true). With the fix it only gets setIsContentEmpty(true).

A request cancelled by clear() is disposed, and a disposed Observer receives no onError. So switching ranges quickly does not blank out the newer result. The file's header comment needs a sentence on the failure behaviour. A test should check two things for a failing source: setIsContentEmpty(true) is called and setAnalyze is never called. For a null obj, setAnalyze should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Loads order analysis for the last 7 days, the last 30 days or a custom begin–end range through
  * Network. The request runs on the IO scheduler, and its result is delivered on the main thread to
- * view.setAnalyze and setIsContentEmpty. Each new request clears compositeDisposable first, and
- * onDestroy clears it too.
+ * view.setAnalyze and setIsContentEmpty. A failed request or a response without obj shows the
+ * empty state instead of leaving the previous range's charts on screen. Each new request clears
+ * compositeDisposable first, and onDestroy clears it too.
  */
 package com.quanovia.quanovia.ui.main;
 
@@ -69,16 +70,21 @@
 
                     @Override
                     public void onNext(@NonNull OrderBean orderBean) {
-                        // The charts are updated first, then the empty flag is set from whether
-                        // obj is null.
+                        // A response without obj has nothing to draw, so only the empty state is
+                        // shown and the charts are not handed null.
+                        if (orderBean.getObj() == null) {
+                            view.setIsContentEmpty(true);
+                            return;
+                        }
                         view.setAnalyze(orderBean.getObj());
-                        view.setIsContentEmpty(orderBean.getObj() == null);
+                        view.setIsContentEmpty(false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only a toast is shown, and the charts keep whatever they
-                        // showed before.
+                        // The charts still hold the previous range, so the empty state is shown
+                        // to avoid presenting them as data for the range that failed to load.
+                        view.setIsContentEmpty(true);
                         ToastUtil.showNetworkErrorToast();
                     }
 
